Opening and closing a session build the same task in two near-identical copies. The only difference is a bare trailing 1 or 0 that a reader has to decode from a comment. Those comments sit in odd places: the note about the dispatcher falls between the request-ID and session-ID reads. Any future change to how the task is built has to be made twice and kept in step by hand. I want one clearly named path for both operations, with the open/close meaning stated once. Callers should see no change in behaviour.

Today `openSessionFuture` and `closeSessionFuture` have the same body, statement for statement. Each copies `this.cameraImpl` into a local and reads the dispatcher from `cameraImpl.e.a`. Each then copies `requestId` and `sessionId` and wraps a new `SessionFutureTask` with `concurrent.FutureBuilder.from`. The only difference is the last constructor argument: 1 in the open method, 0 in the close method. That one digit carries the whole meaning of the call, and nothing in the code names it. Only comments explain it, and they are misplaced. The explanation of the flag and of the uncached dispatcher is tucked between the `requestId` and `sessionId` locals. The line before it says "Get the request ID and session ID" but only fetches one of them.

The duplication is the real weakness. This supplier exists to turn a camera, a request and a session into open and close futures, so how that task is built is its core logic. Keeping it in two places invites drift. One copy could start caching the dispatcher or passing the IDs in a different order while the other does not. The flag would still look plausible in both.

I plan to give the two flag values names as private constants, `ACTION_OPEN` for 1 and `ACTION_CLOSE` for 0, declared next to the other fields. I also plan to move the task construction into one private method that takes the action. Both public methods then become one-line delegations. The public fields, the constructor and both method signatures stay exactly as they are, so nothing that implements or calls `pipeline.SessionFutureSource` is affected.

I considered exposing a boolean parameter or an enum instead. A boolean would reintroduce the unnamed-flag problem one level up. An enum would still need a translation to the int that `SessionFutureTask` takes, which probably lives elsewhere and should not change. Private int constants match what the task already consumes and add no new public surface. I also keep the dispatcher read inside the shared method on every call rather than storing it. The existing comment stresses that it is read each time and not cached, and the camera may change it between calls. The helper's comment carries that remark forward so it is no longer lost between two unrelated locals.

The evaluation order is preserved. `cameraImpl` is read, then `cameraImpl.e.a`, then the IDs, and then the task is constructed with the same five arguments in the same positions. Take a supplier built with request 3 and session 7. Today `openSessionFuture()` wraps a task built from (dispatcher, camera, 3, 7, 1) and `closeSessionFuture()` one built from (dispatcher, camera, 3, 7, 0). Afterwards the same calls produce tasks with exactly those arguments, because `ACTION_OPEN` is 1 and `ACTION_CLOSE` is 0. No validation of the action value is needed, since only the two constants ever reach the private method.

A test should pin the mapping down. For a fixed request and session ID, open must hand the task flag 1 and close flag 0, with both IDs passed through unchanged. Calling either method twice must read the dispatcher from the camera afresh each time. Swapping the dispatcher on the camera between calls should show up in the second future.

@@ -8,6 +8,11 @@
     public final int requestId;
     // Field for the session ID that this supplier is based on
     public final int sessionId;
+
+    // Action flag passed to SessionFutureTask to request that the session be opened
+    private static final int ACTION_OPEN = 1;
+    // Action flag passed to SessionFutureTask to request that the session be closed
+    private static final int ACTION_CLOSE = 0;
 
     // Constructor for this supplier class, taking a camera implementation, a request ID, and a session ID
     public SessionFutureSupplier(androidx.camera.camera2.impl.a_2 cameraImpl, int requestId, int sessionId) {
@@ -22,33 +27,25 @@
     // Override the openSessionFuture method from the session future supplier interface
     @Override
     public final concurrent.ListenableFuture openSessionFuture() {
-        // Get the camera implementation for this supplier
-        androidx.camera.camera2.impl.a_2 cameraImpl = this.cameraImpl;
-        // Get the dispatcher from the camera implementation
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = cameraImpl.e.a;
-        // Get the request ID and session ID for this supplier
-        int requestId = this.requestId;
-        // The dispatcher is read from the camera each time this is called, not cached. The
-        // trailing 1 is the only difference from closeSessionFuture, which passes 0; it is how the
-        // task tells open from close.
-        int sessionId = this.sessionId;
-        // Return a future that is created by calling the future function with the dispatcher, camera implementation, request ID, and session ID
-        return concurrent.FutureBuilder.from(new SessionFutureTask(dispatcher, cameraImpl, requestId, sessionId, 1));
+        // Build a future for the task that opens the session
+        return sessionFuture(ACTION_OPEN);
     }
 
     // Override the closeSessionFuture method from the session future supplier interface
     @Override
     public final concurrent.ListenableFuture closeSessionFuture() {
+        // Build a future for the task that closes the session
+        return sessionFuture(ACTION_CLOSE);
+    }
+
+    // Build the session future for the given action flag. The dispatcher is read from the camera
+    // each time this is called, not cached, so every future runs on the camera's current dispatcher.
+    private concurrent.ListenableFuture sessionFuture(int action) {
         // Get the camera implementation for this supplier
         androidx.camera.camera2.impl.a_2 cameraImpl = this.cameraImpl;
         // Get the dispatcher from the camera implementation
         kotlinx.coroutines.CoroutineDispatcher dispatcher = cameraImpl.e.a;
-        // Get the request ID and session ID for this supplier
-        int requestId = this.requestId;
-        // Same task as in openSessionFuture but with the flag set to 0, so the two methods differ
-        // only in that last argument.
-        int sessionId = this.sessionId;
-        // Return a future that is created by calling the future function with the dispatcher, camera implementation, request ID, and session ID
-        return concurrent.FutureBuilder.from(new SessionFutureTask(dispatcher, cameraImpl, requestId, sessionId, 0));
+        // Return a future wrapping a task for this supplier's request and session; the action flag tells open from close
+        return concurrent.FutureBuilder.from(new SessionFutureTask(dispatcher, cameraImpl, this.requestId, this.sessionId, action));
     }
 }
